The news headline strip on the home screen is filled once when the screen is built and then never again. A user who keeps the app open sees the same headlines for as long as that screen lives. Pulling down reloads only the selected page below, even though the gesture looks like it covers the whole screen.

Pulling down should also bring in the current headlines. If the titles have not changed, the strip should carry on undisturbed. If the first load brought nothing, a later pull should be able to fill it. Messages for unsuccessful answers stay as they are.

The headlines come from getIndexExpressNewsList, and that request sits inline at the end of initContent. The comment in its success handler says it plainly: the list is fetched once per view creation, while the header tabs reload on every resume. Nothing else can trigger the request, because it isn't a method of its own. The strip is therefore as old as the view, and a home screen can probably live for a long time in an app that stays open.

The pull gesture is the obvious place to fix this. Today onRefresh takes the page at tabIndex from orderPagerAdapter, casts it to HomeChildFragment and calls refresh with the layout and true. That is all it does. Someone who pulls to get fresh news gets a fresh page under a stale strip, with nothing to hint that the strip was left out.

I considered reloading the headlines on every resume, the way the header tabs do. That would send one more request each time the user comes back from another screen, whether or not they care about news, and each request goes through withProgressTextFlag, which probably shows a progress indicator. A timer has the same cost and needs an interval that I would have to make up. The pull is an explicit wish for newer content, so I tie the reload to that and leave resume alone.

The first step is to give the request a home: loadExpressNews, with the same arguments, the same empty progress text and the same success rule of statuscode 200 and a result above 0. initContent calls it where the inline request stood, so the first load behaves as before. onRefresh calls it right after childFragment.refresh. The page keeps sole charge of the refresh layout it is handed, so the headline request never has to finish the pull animation, and a slow headline answer cannot hold it open. A small gain is that the request reads the memberId field at the time of the pull, not only at view creation.

The harder part is updateScrollText, which is written for a single call per view. It sets the animation time, the line limit, the text list and the still time, then starts the scrolling. Running all of that a second time on a strip that is already flipping is risky. startAutoScroll could leave two cycles running at once, and VerticalScrollTextView is probably built on a view switcher, where setting up the animation may create child views that cannot be created twice. That should be confirmed in the widget, but I would rather not depend on the answer.

So I separate the one-time setup from the change of text. A field, shownHeadlines, holds the titles the strip currently has and is null until the strip has been set up. When it is null, the method does what it does now, in the same order of widget calls. When it is set, the method only stops the scrolling, hands over the new titles and starts the scrolling again. The time of 500, the limit of 2 lines and the still time of 3000 are all given once and are meant to carry over.

I could use a boolean for this, but keeping the titles pays for itself. Many pulls will probably return the same headlines, and restarting the strip then would make it jump for no reason. Comparing the new list with shownHeadlines lets me return early and leave the strip flipping from wherever it is. List equality compares order as well as content, so a reordering counts as a change, which is right for a strip that shows items in sequence. It also copes with a null title.

Take a strip that shows titles A, B and C. Under the present lines a pull never asks for headlines, so it goes on showing A, B and C even when the server has D, A and B. Under the new lines the pull fetches D, A and B, finds the lists unequal, stops the strip, sets the three new titles and starts it again. If the answer is A, B and C once more, the lists are equal and the widget isn't touched.

Now take a first load that answers with result "0". The message is toasted and the strip stays empty; today it remains empty until the view is rebuilt. With the new lines shownHeadlines is still null at that point, so a later pull that returns titles A and B runs the full setup and starts the strip. If that pull answers "0" again, the message is toasted again and nothing else happens. A strip that already has titles keeps them in that case, because updateScrollText is never reached, and an empty data list still returns at the top.

The field must not outlive the view it describes. The fragment instance can get a second view, and a leftover list would make the new, untouched strip look as if it had been set up. I therefore reset it in onCreateView right after ButterKnife.bind, the moment scrollTextView begins to point to the new widget. Resetting it when the view is destroyed would be worse: a late answer would then repeat the setup on the old widget.

Late answers deserve a check of their own, since pulls make them likelier. If a response lands after the view is gone, starting the scrolling would leave a detached strip flipping. getView() returns null then, so updateScrollText returns before it touches anything. On the normal path the answer arrives after onCreateView has returned its view, assuming the observer delivers asynchronously, as network calls generally do here.

A test should pin down that a pull issues one headline request besides the page refresh, that changed titles reach the strip through a stop, a new list and a start without repeating the setup, and that identical titles cause no widget calls at all. It should also cover an unsuccessful first load followed by a successful pull, and a recreated view getting its full setup. Outside this class nothing moves: the main activity obtains the fragment through newInstance, whose signature I leave alone, and the bound fields keep their names and types.

@@ -6,6 +6,7 @@
  * memberId that onResume and setUserVisibleHint later read before reloading the header tabs.
  * Location results go into the static ApiConfig fields and are shown in locationBtn, and
  * onActivityResult re-reads ApiConfig.cityName after the city picker returns.
+ * A pull reloads the selected page together with the news headlines.
  */
 package com.valsano.home.fragment;
 
@@ -160,6 +161,11 @@
      * Holds the tabs shown in headRv; updateHeadTabs rebuilds it in place on each successful load.
      */
     private List<HomeTabBean> headTabs = new ArrayList<>();
+    /**
+     * Titles the headline strip of the current view is flipping through, or null while that strip
+     * has not been set up yet. updateScrollText uses it to tell a first load from a reload.
+     */
+    private List<String> shownHeadlines;
 
     /**
      * Sets an empty arguments Bundle; the fragment reads no arguments itself.
@@ -178,6 +184,8 @@
         // Binding must come first, since initContent and the location callbacks write to the bound
         // fields.
         ButterKnife.bind(this,view);
+        // scrollTextView is a new widget now, so the next headlines must set it up from scratch.
+        shownHeadlines = null;
         ImmersionBar.setTitleBar(this,toolbar);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         requestPermissions();
@@ -234,6 +242,30 @@
     }
 
 
+    /**
+     * Fetches the headlines for the scrolling strip, once when the view is built and again on
+     * every pull-to-refresh.
+     */
+    private void loadExpressNews() {
+        //获取今日新闻快讯数据
+        ApiClient.create(HomeApi.class).getIndexExpressNewsList(memberId, "5")
+                .compose(ProgressTransformers.withProgressTextFlag((BaseActivity) getActivity(), "", false))
+                .subscribe(new BaseObserver<HangQingItemBean>() {
+                    @Override
+                    public void onSuccess(HangQingItemBean model) {
+                        // Same success rule as loadHeadTabs: statuscode 200 and a result above 0,
+                        // otherwise msg is toasted and the strip keeps what it shows.
+                        if (model.getStatuscode() == 200 && Integer.parseInt(model.getResult()) > 0) {
+                            updateScrollText(model.getData());
+                        } else {
+                            ToastHelper.show(getContext(), model.getMsg());
+                        }
+                    }
+
+                });
+    }
+
+
     private void initContent() {
         //初始化
         locationLayout.setOnClickListener(this);
@@ -308,27 +340,13 @@
                 // true.
                 HomeChildFragment childFragment = (HomeChildFragment) orderPagerAdapter.getItem(tabIndex);
                 childFragment.refresh(smartRefreshLayout, true);
+                // The page finishes the pull animation; the headlines load on their own beside it.
+                loadExpressNews();
             }
         });
 
         //加载今日快迅
-        //获取今日新闻快讯数据
-        ApiClient.create(HomeApi.class).getIndexExpressNewsList(memberId, "5")
-                .compose(ProgressTransformers.withProgressTextFlag((BaseActivity) getActivity(), "", false))
-                .subscribe(new BaseObserver<HangQingItemBean>() {
-                    @Override
-                    public void onSuccess(HangQingItemBean model) {
-                        // Same success rule as loadHeadTabs: statuscode 200 and a result above 0,
-                        // otherwise msg is toasted. This list is fetched once per view creation,
-                        // unlike the header tabs, which reload on every resume.
-                        if (model.getStatuscode() == 200 && Integer.parseInt(model.getResult()) > 0) {
-                            updateScrollText( model.getData());
-                        } else {
-                            ToastHelper.show(getContext(), model.getMsg());
-                        }
-                    }
-
-                });
+        loadExpressNews();
     }
 
 
@@ -496,12 +514,25 @@
         // Null or empty data leaves the strip as it was; otherwise each item contributes its
         // title.
         if (null == data || data.size() == 0) return;
-        scrollTextView.setAnimTime(500);    //设置翻页滚动的时间
-        scrollTextView.setMaxLines(2);      //设置最多显示几行
+        // A reload can answer after the view is gone; there is no strip left to start then.
+        if (getView() == null) return;
         List<String> messages = new ArrayList<>();
         for (HangQingItemBean bean : data) {
             messages.add(bean.getTitle());
         }
+        if (null != shownHeadlines) {
+            // The strip is already set up and flipping. Unchanged titles leave it alone; new ones
+            // only replace the text, so the one-time setup below is not repeated.
+            if (messages.equals(shownHeadlines)) return;
+            shownHeadlines = messages;
+            scrollTextView.stopAutoScroll();
+            scrollTextView.setTextList(messages);
+            scrollTextView.startAutoScroll();
+            return;
+        }
+        shownHeadlines = messages;
+        scrollTextView.setAnimTime(500);    //设置翻页滚动的时间
+        scrollTextView.setMaxLines(2);      //设置最多显示几行
         scrollTextView.setTextList(messages);//设置显示的文本数据
         scrollTextView.setTextStillTime(3000);//显示文本停留时间
         scrollTextView.startAutoScroll();//开始自动翻页
